The read-reply parser in CommonDataReadModbusFrame decides what kind of reply it holds by counting bytes, not by reading the function code. Any 5-byte buffer is taken as an exception reply, even the first 5 bytes of a data reply. Any longer buffer is taken as a data reply, even an exception reply with a stray trailing byte. An exception reply with a bad CRC just waits until the receive timeout. The reply form should follow the function code in byte 1. Complete exception replies should be judged at once. Unknown function codes should fail as soon as they are seen.

Today identifyRecvData branches on the number of bytes received. A buffer of exactly 5 bytes is parsed as an exception frame. The CRC over bytes 0 to 2 is compared against bytes 3 and 4, then the slave id is checked, then function 0x90. A buffer longer than 5 bytes is parsed as a data frame, with byte 2 taken as the data byte count. Anything shorter than 5 bytes returns IDENTIFY_RECVDATA_NOP. Because the caller probably feeds the growing receive buffer in again and again until the status is no longer NOP, the length alone is a poor guide to what the device actually sent.

This causes three faults. First, a data reply passes through length 5 on its way to 69 or 133 bytes. At that moment the code computes the CRC of FE 03 40 (or FE 03 80) and compares it with the first two data bytes. Usually that fails and NOP is returned, which is harmless. But when the two data bytes happen to equal that CRC, the frame is judged complete. Then byte 1 is 0x03, not 0x90, so a valid reply is reported as FAILURE_FUN_MISMATCH.

Second, take an exception reply that arrives with one extra byte, for example FE 90 02 followed by its two CRC bytes and a trailing 00. The length is 6, so it goes down the data path. There len is 2, which is neither 64 nor 128, and the result is FAILURE_DATALEN_MISMATCH. The device's error code 2 is lost.

Third, a complete 5-byte exception frame with a bad CRC returns NOP. No further byte can make those first five bytes valid, so the request sits until the receive timeout. It then shows up as a receive failure instead of a CRC failure.

The reliable discriminator is byte 1, the function code. An exception frame always has 0x90 there and is always 5 bytes long. A read reply has 0x03 there and is 3 + len + 2 bytes long, with len in byte 2. So the parser should wait for three bytes, which are enough to read both the function code and the count. It should then pick the branch by function code and decide completeness from the frame length that branch implies.

I considered splitting the two branches into separate private methods. The existing body already has one branch per reply form, so I restructure it in place. The exception branch is selected by FUNCTION_EXCEPTION_RESPONSE == recvBuf[1] and waits for EXCEPTION_FRAME_LENGTH bytes. The data branch is selected by FUNCTION_READ_RESPONSE == recvBuf[1]. Its guard changes from "length > 5" to the function code; the 64/128 count check and the "length < len + 5" wait stay as they are. This keeps the data decoding loops, the CRC computation and the setSuccess calls untouched, and it keeps the shape familiar.

Once the branch is chosen by function code, two checks in the data path become dead. The test of recvBuf[1] against 0x03 can no longer fail. The comparison of len against recvBuf[2] & 0xff could never fail, because len was read from that very byte. I drop both, which leaves CRC and then slave id before the data is stored. The exception branch likewise loses its 0x90 test and keeps the order CRC first, then slave id, then the error code through setSuccess.

For the exception branch, a CRC mismatch on a complete 5-byte frame now sets FAILURE_CRC_MISMATCH and returns IDENTIFY_RECVDATA_OK_FAILED, the same way the data branch already treats a bad CRC. The branch still logs through outputErrMsg with the whole received length. Any bytes past the fifth are ignored for parsing but still appear in the log, which helps when stray bytes are the reason something looks odd.

A function code that is neither 0x03 nor 0x90 gives no way to find the end of the frame. Waiting for more bytes would only end in the receive timeout. So after both branches, which each return on every path, the method sets FAILURE_FUN_MISMATCH, logs and returns IDENTIFY_RECVDATA_OK_FAILED. This replaces the old trailing NOP return and its comment about replies shorter than 5 bytes, which would otherwise become false. One consequence is that an unknown function code now fails after 3 bytes. It is reported as a function mismatch even if byte 0 is also wrong, whereas before a CRC or length check might have reported it differently. Both are failures, and the function code is the more basic problem.

To keep the request and the reply checks in agreement, I introduce private constants for the slave id 0xFE and the function codes 0x10, 0x03 and 0x90. I also add constants for the exception frame length of 5 and the 3-byte minimum. getSendData writes SLAVE_ID and FUNCTION_WRITE_MULTIPLE_REGISTERS into bytes 0 and 1. These are the same values it writes today, so the frame on the wire is unchanged, and the protocol and the CRC input stay exactly as before. The reply checks use SLAVE_ID instead of repeating (byte) 0xFE. The class comment gets a short mention that the reply form is chosen from byte 1.

Some edge cases need care. At length 3 or 4 with 0x90, the exception branch returns NOP, as before. At length 3 or more with 0x03, byte 2 is read at once. An invalid count such as 0x20 therefore fails with FAILURE_DATALEN_MISMATCH, as it did before for longer buffers. The difference is that a data reply now reaches this check already at 3 bytes instead of 6. A valid count of 64 waits until 69 bytes and a count of 128 until 133, unchanged. Reading recvBuf[1] and recvBuf[2] is safe once length is at least 3, and the exception branch reads index 4 only after confirming 5 bytes.

Here are two examples. For the 6-byte buffer FE 90 02 plus a correct CRC and a trailing 00, the current code yields FAILURE_DATALEN_MISMATCH and OK_FAILED. The new code takes the exception branch and finds the CRC over the first three bytes valid. It calls setSuccess(2) and returns IDENTIFY_RECVDATA_OK_SUCCESS, exactly as a clean 5-byte exception would. For the first five bytes of a 64-byte data reply whose two data bytes happen to match the header CRC, the current code returns FAILURE_FUN_MISMATCH. The new code sees 0x03 and a count of 64, finds 5 is less than 69, and returns NOP.

The caller probably drives the exchange as it does today, through getSendData, identifyRecvData and setCommError. getData and getByteCountPerAddr are untouched, so the exported data and the bytes-per-address value keep their meaning. The public method signatures and result codes are unchanged. Only the situations in which each result code is returned shift, as described above.

A test should pin down several cases. An exception frame followed by extra bytes must report the device's error code. A 5-byte prefix of a data reply must return NOP whatever its bytes are. A 5-byte exception with a corrupted CRC must return OK_FAILED with FAILURE_CRC_MISMATCH. A 3-byte buffer with function 0x06 must fail with FAILURE_FUN_MISMATCH. Full 64-byte and 128-byte replies must decode as before, with byte counts per address of 1 and 2. Finally, getSendData must still produce the same 19 bytes for a given set of fields.

@@ -2,8 +2,9 @@
  * Builds a fixed 19-byte Modbus write-multiple-registers request (slave 0xFE, function 0x10)
  * carrying a command value, storage type, 32-bit read address and address count, and parses the
  * reply into up to 64 values. getSendData encodes the current fields. identifyRecvData is given
- * the bytes received so far and reports whether the frame is incomplete, succeeded or failed,
- * storing the outcome through setSuccess or setFailure. setPayload changes the read target and
+ * the bytes received so far, picks the reply form from the function code in byte 1 and reports
+ * whether the frame is incomplete, succeeded or failed, storing the outcome through setSuccess
+ * or setFailure. setPayload changes the read target and
  * calls reset so the same object can be sent again. Failures are logged with the request and the
  * raw reply.
  */
@@ -21,6 +22,15 @@
 	private int mStorageType;
 	private long mReadAddr;
 	private int mReadAddrCount;
+
+	private static final byte SLAVE_ID = (byte) 0xFE;
+	private static final byte FUNCTION_WRITE_MULTIPLE_REGISTERS = (byte) 0x10;
+	private static final byte FUNCTION_READ_RESPONSE = (byte) 0x03;
+	private static final byte FUNCTION_EXCEPTION_RESPONSE = (byte) 0x90;
+	/** Slave id, function code, error code and two CRC bytes. */
+	private static final int EXCEPTION_FRAME_LENGTH = 5;
+	/** Slave id, function code and the third byte are enough to tell the reply form. */
+	private static final int MIN_IDENTIFY_LENGTH = 3;
 
 	/**
 	 * A 64-byte reply fills one byte per entry and a 128-byte reply two bytes per entry; entries
@@ -68,8 +78,8 @@
 			return 0;
 		}
 
-		sendBuf[0] = (byte) 0xFE;
-		sendBuf[1] = (byte) 0x10;
+		sendBuf[0] = SLAVE_ID;
+		sendBuf[1] = FUNCTION_WRITE_MULTIPLE_REGISTERS;
 		sendBuf[2] = (byte) (mCmdAddr >> 8);
 		sendBuf[3] = (byte) mCmdAddr;
 		// The register count is 5 and byte 6 is the matching byte count of 10: command value,
@@ -101,31 +111,36 @@
 	public int identifyRecvData(byte[] recvBuf, int length) {
 		boolean success = true;
 
+		// The function code in byte 1 tells the two reply forms apart, so nothing is judged
+		// before the first three bytes have arrived.
+		if(length < MIN_IDENTIFY_LENGTH) {
+			return IDENTIFY_RECVDATA_NOP;
+		}
+
 		// error response
-		if(length == 5) {
-			// A 5-byte reply is read as an exception frame made of slave id, function 0x90, an
-			// error code and the CRC. A CRC mismatch returns NOP so more bytes can be awaited. A
-			// valid frame records the device's error code through setSuccess rather than as a
-			// failure.
+		if(FUNCTION_EXCEPTION_RESPONSE == recvBuf[1]) {
+			// An exception frame is slave id, function 0x90, an error code and the CRC; it waits
+			// for all 5 bytes and ignores any bytes after them. A valid frame records the
+			// device's error code through setSuccess rather than as a failure.
+			if(length < EXCEPTION_FRAME_LENGTH) {
+				return IDENTIFY_RECVDATA_NOP;
+			}
 			short crc16 =(short) (((short) recvBuf[3] << 8) | ((short) recvBuf[4] & 0xff));
-			if(getCrc16(recvBuf, 0, 3) == crc16) {
-				if((byte) 0xFE != recvBuf[0]) { // address error
-					success = false;
-					setFailure(FAILURE_MODBUS_SLAVE_ID_MISMATCH);
-				} else if((byte) 0x90 != recvBuf[1]) {
-					success = false;
-					setFailure(FAILURE_FUN_MISMATCH);
-				} else { // error code of response
-					setSuccess(recvBuf[2] & 0xff);
-				}
-			} else {
-				return IDENTIFY_RECVDATA_NOP;
+			if(getCrc16(recvBuf, 0, 3) != crc16) {
+				// More bytes cannot repair a complete 5-byte frame, so a bad CRC fails at once.
+				success = false;
+				setFailure(FAILURE_CRC_MISMATCH);
+			} else if(SLAVE_ID != recvBuf[0]) { // address error
+				success = false;
+				setFailure(FAILURE_MODBUS_SLAVE_ID_MISMATCH);
+			} else { // error code of response
+				setSuccess(recvBuf[2] & 0xff);
 			}
 			
 			outputErrMsg(recvBuf, length);
 			
 			return success ? IDENTIFY_RECVDATA_OK_SUCCESS : IDENTIFY_RECVDATA_OK_FAILED;
-		} else if(length > 5) {
+		} else if(FUNCTION_READ_RESPONSE == recvBuf[1]) {
 			// frame length illegel
 			int len = recvBuf[2] & 0xff;
 			// Byte 2 is the data byte count and must be 64 or 128; any other value fails at once
@@ -148,19 +163,9 @@
 				setFailure(FAILURE_CRC_MISMATCH);
 				
 				outputErrMsg(recvBuf, length);
-			} else if((byte) 0xFE != recvBuf[0]) { // address error
+			} else if(SLAVE_ID != recvBuf[0]) { // address error
 				success = false;
 				setFailure(FAILURE_MODBUS_SLAVE_ID_MISMATCH);
-				
-				outputErrMsg(recvBuf, length);
-			} else if((byte) 0x03 != recvBuf[1]) {
-				success = false;
-				setFailure(FAILURE_FUN_MISMATCH);
-				
-				outputErrMsg(recvBuf, length);
-			} else if(len != (recvBuf[2] & 0xff)) {
-				success = false;
-				setFailure(FAILURE_DATALEN_MISMATCH);
 				
 				outputErrMsg(recvBuf, length);
 			} else {
@@ -187,8 +192,12 @@
 			return success ? IDENTIFY_RECVDATA_OK_SUCCESS : IDENTIFY_RECVDATA_OK_FAILED;
 		}
 
-		// Replies shorter than 5 bytes are treated as incomplete.
-		return IDENTIFY_RECVDATA_NOP;
+		// Any other function code leaves no way to tell where the frame ends, so it fails as
+		// soon as byte 1 has arrived instead of waiting for the receive timeout.
+		setFailure(FAILURE_FUN_MISMATCH);
+
+		outputErrMsg(recvBuf, length);
+		return IDENTIFY_RECVDATA_OK_FAILED;
 	}
 
 	@Override
